The action runner for ComposeHostView packs five unrelated actions into one long switch keyed by bare numbers 0 to 3. Callers must remember which number means what, and the fallback for every other value has no name at all. The body also shares one loop index across cases and uses a labelled block just to leave a loop. The hover codes appear only as the literals 9, 7 and 8. Each action should be readable on its own, and the kind values should have names callers can use. What every kind value does today, including the fallback for unknown values, must not change.

Today invoke() reads this.kind into a local, declares a shared index and count up front, and then switches on the raw integers 0, 1, 2 and 3 with a default branch. Each case is a braced block of five to nearly sixty lines. The only documentation of what the numbers mean is the field comment "Values 0 to 3 pick a case" and the file-level description. A caller writing new ViewActionTask(view, 3) has nothing in the code that says 3 means "build the locale list".

The structure makes each action hard to read on its own. Case 0 declares the group, opens a block labelled label51, and runs a while(true) loop whose only exit is a break to that label. It is just a counted loop over the children. Case 3 reuses the same index and count variables that case 0 uses, declared at the top of the method for no reason other than sharing. The registration logic in case 1 is nested five levels deep inside the switch, and the reflection details are buried under the API-level and attachment checks.

The fix I want is to give each kind value a public name and to give each action its own private method. invoke() then becomes a short dispatcher. The names are KIND_WALK_CHILDREN, KIND_TRACK_ATTACHED, KIND_READ_STATE and KIND_LOCALES for 0 to 3, plus KIND_HOVER_UPDATE = 4 for the fallback action. The value 4 already falls into the default branch today, so naming it does not change what passing 4 does. The default label stays on the switch, so 5, -1 or any other value still runs the hover-and-update action exactly as before. The field comment on kind is rewritten to point at the constants and to keep saying that any other value runs that action.

I considered a Java enum instead of int constants, but kind is a public final int, and the constructor takes an int. Other parts of the program probably build these tasks with literal integers. An enum would force every such caller to change. Constants declared as compile-time ints can be used directly as case labels and accepted by the existing constructor, so callers passing numbers keep working unchanged.

For case 0 the method walkChildren returns early when hostGroup is null. Otherwise it runs a plain for loop from 0 to getChildCount() calling getChildAt for each index. The results are still discarded, as they are now. I keep those getChildAt calls rather than dropping them, because the point of this change is to restructure, not to decide that the walk is unnecessary. The labelled block disappears along with the shared index.

Case 1 splits into two methods. trackAttached does the guard first. When SDK_INT is 28 or below, or the view is not attached to a window, it returns without touching anything. This is the exact negation of the present condition, SDK_INT > 28 && isAttachedToWindow(). If ComposeHostView.propertyChangeCallback is still null, it calls registerPropertyCallback. After that it adds the view to attachedViews while holding that set's lock, as every qualifying call does now. registerPropertyCallback keeps the same order of effects as the current code:

- It creates PropertyChangeRunnable(1) and assigns it to the static field before any reflection.
- It saves the VM policy.
- It loads android.os.SystemProperties if not cached.
- It sets the policy to LAX only when the cached Method is null, then looks up addChangeCallback and caches it.
- It invokes the method statically when found.
- It swallows any Throwable.
- It restores the saved policy after the try/catch.

The existing comments about at-most-once registration and policy restoration move with the code and stay true.

Case 2 is small enough to stay inline. It still returns the Boolean from booleanState.getValue(), and the comment noting that it is the only action returning something other than Unit stays with it.

For case 3 the method buildLocales reads the configuration's LocaleList and, if it is empty, replaces it with LocaleList.getDefault() before wrapping anything. The current code builds a LocaleListHolder around the configuration list first and then builds a second holder when that list is empty, discarding the first. Choosing the list up front builds one holder instead of two. The conversion loop that follows, Objects.requireNonNull per entry wrapped in AppLocale, then AppLocaleList at the end, stays the same. Building the holder and PlatformLocaleList probably has no side effects beyond wrapping. That is the only assumption here, and it is worth checking against those two classes. The returned list is the same either way.

Take one example. Say the configuration's locales are empty and the default list is en-US, de-DE. Today the method builds a holder for the empty list, sees isEmpty() is true, builds a holder for en-US, de-DE, and returns an AppLocaleList of two AppLocales in that order. With the new method, localeList is replaced by en-US, de-DE before the single holder is built, and the result is the same two AppLocales in the same order. With a non-empty configuration list such as fr-FR, both versions wrap fr-FR and return a one-element AppLocaleList.

The default action becomes handleHoverAndUpdate. The hover codes get their platform names. ACTION_HOVER_ENTER is 9, ACTION_HOVER_MOVE is 7 and ACTION_SCROLL is 8 on MotionEvent, which the code already imports, so the array passed to ClickableModifiers.listOf holds the same values in the same order, 9, 7, 8. I still build a fresh array on every call instead of hoisting it to a static field. listOf might wrap the array it is given, and sharing one array could let a caller of that list affect later checks. The second read of lastMotionEvent into current, and the rule that a null current counts as buttons pressed, stay as they are. I collapse the if/else that sets noButtons into one boolean expression. deferredUpdate.invoke() still runs on every call, whether or not an event was recorded.

A second example covers the default branch. With kind 7 and a lastMotionEvent whose masked action is 7 (hover move) and whose button state is 0, today the default branch stamps lastEventUptime, posts hoverRunnable and runs deferredUpdate. Under the new dispatcher, 7 matches none of the named cases, reaches default, and handleHoverAndUpdate does the same three things. With a masked action of 0 (down), both versions skip the stamp and post but still run deferredUpdate.

All the new methods are private static and take the view as a parameter. They read the same ComposeHostView fields the switch reads now from this class, so nothing outside this class needs new access. No import changes are needed: Build, LocaleList, StrictMode, SystemClock, MotionEvent, ViewGroup, Method, ArrayList and Objects are all already imported. The class still implements Callback with the same invoke() signature and return values, so anything holding it as a Callback sees no difference.

A test should pin down the mapping rather than the internals:

- Kind 2 returns the current Boolean.
- Kind 3 with an empty configuration list returns the default locales in order.
- Kind 4 and an out-of-range value such as 9 both run deferredUpdate and post hoverRunnable only for masked actions 7, 8 or 9 with no buttons pressed.
- Kind 1 on an attached view above API 28 adds the view to attachedViews, and a second call does not replace propertyChangeCallback.
- Kind 0 with a null hostGroup returns Unit without throwing.

@@ -19,8 +19,23 @@
 import java.util.Objects;
 
 public final class ViewActionTask implements Callback {
+    /** Walks the host group's children. */
+    public static final int KIND_WALK_CHILDREN = 0;
+    /** Registers the system-property callback once and tracks the view as attached. */
+    public static final int KIND_TRACK_ATTACHED = 1;
+    /** Reads the view's boolean state. */
+    public static final int KIND_READ_STATE = 2;
+    /** Builds an AppLocaleList from the view's configuration. */
+    public static final int KIND_LOCALES = 3;
     /**
-     * Values 0 to 3 pick a case, and any other value runs the default branch.
+     * Records hover timing and runs the deferred update. Any value other than the four above
+     * selects this action too.
+     */
+    public static final int KIND_HOVER_UPDATE = 4;
+
+    /**
+     * One of the KIND_ constants. Values 0 to 3 pick their own action, and any other value runs
+     * the hover-and-update action.
      */
     public final int kind;
     public final ComposeHostView view;
@@ -32,149 +47,145 @@
 
     @Override
     public final Object invoke() {
-      int kind = this.kind;
-      int index = 0;
       ComposeHostView view = this.view;
-      int count;
 
-      switch (kind) {
-         case 0:
-            {
-               ViewGroup group;
-               label51: {
-                  // A null hostGroup skips the walk.
-                  group = view.hostGroup;
-                  if (group != null) {
-                     count = group.getChildCount();
-
-                     // Visits every child; the returned views are not used.
-                     while(true) {
-                        if (index >= count) {
-                           break label51;
-                        }
-
-                        group.getChildAt(index);
-                        ++index;
-                     }
-                  }
-               }
-
-               return Unit.INSTANCE;
-            }
-         case 1:
-            {
-               // Runs only above API 28 and while the view is attached; otherwise nothing is
-               // registered or tracked.
-               if (Build.VERSION.SDK_INT > 28 && view.isAttachedToWindow()) {
-                  // The static callback field is set before registration is attempted, so this
-                  // block runs at most once while that field stays non-null.
-                  if (ComposeHostView.propertyChangeCallback == null) {
-                     PropertyChangeRunnable callback = new PropertyChangeRunnable(1);
-                     ComposeHostView.propertyChangeCallback = callback;
-                     // The saved policy is restored after the try/catch, so it comes back even
-                     // when reflection throws.
-                     StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
-
-                     try {
-                        if (ComposeHostView.systemPropertiesClass == null) {
-                           ComposeHostView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
-                        }
-
-                        Method addMethod = ComposeHostView.addChangeCallbackMethod;
-                        if (addMethod == null) {
-                           // The policy is relaxed only around the first lookup of
-                           // addChangeCallback, and the Method found is cached statically for
-                           // reuse.
-                           StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
-                           Class propertiesClass = ComposeHostView.systemPropertiesClass;
-                           if (propertiesClass != null) {
-                              addMethod = propertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class);
-                           } else {
-                              addMethod = null;
-                           }
-
-                           ComposeHostView.addChangeCallbackMethod = addMethod;
-                        }
-
-                        if (addMethod != null) {
-                           // The method is static, so the receiver is null.
-                           addMethod.invoke(null, callback);
-                        }
-                     } catch (Throwable ignored) {
-                        // Hidden API lookup may fail; the callback then stays unregistered.
-                     }
-
-                     StrictMode.setVmPolicy(oldPolicy);
-                  }
-
-                  // Every qualifying call adds the view to the shared set while holding the set's
-                  // lock.
-                  ObjectSet attachedViews = ComposeHostView.attachedViews;
-                  synchronized (attachedViews) {
-                     attachedViews.add(view);
-                  }
-               }
-
-               return Unit.INSTANCE;
-            }
-         case 2:
-            {
-               // The only case that returns the state's current Boolean rather than Unit.
-               Boolean value = (Boolean)view.booleanState.getValue();
-               return value;
-            }
-         case 3:
-            {
-               LocaleList localeList = view.getConfiguration().getLocales();
-               LocaleListHolder locales = new LocaleListHolder(new PlatformLocaleList(localeList));
-               // An empty configuration locale list falls back to the system default list.
-               if (localeList.isEmpty()) {
-               	LocaleList def = LocaleList.getDefault();
-               	locales = new LocaleListHolder(new PlatformLocaleList(def));
-               }
-
-               PlatformLocaleList platformList = locales.platformList;
-               count = platformList.locales.size();
-               ArrayList result = new ArrayList(count);
-
-               while(true) {
-                  if (index >= count) {
-                     return new AppLocaleList(result);
-                  }
-
-                  // Converts each platform locale in order, and requireNonNull throws if the list
-                  // yields null.
-                  result.add(new AppLocale(Objects.requireNonNull(platformList.locales.get(index))));
-                  ++index;
-               }
-            }
+      switch (this.kind) {
+         case KIND_WALK_CHILDREN:
+            walkChildren(view);
+            return Unit.INSTANCE;
+         case KIND_TRACK_ATTACHED:
+            trackAttached(view);
+            return Unit.INSTANCE;
+         case KIND_READ_STATE:
+            // The only action that returns the state's current Boolean rather than Unit.
+            return (Boolean)view.booleanState.getValue();
+         case KIND_LOCALES:
+            return buildLocales(view);
          default:
-            {
-               MotionEvent event = view.lastMotionEvent;
-               if (event != null) {
-                  // Only when the last event's masked action is one of the three listed codes and
-                  // no button is pressed does the branch stamp lastEventUptime and post
-                  // hoverRunnable.
-                  boolean isHoverOrScroll = (ClickableModifiers.listOf(new Integer[]{9, 7, 8})).contains(event.getActionMasked());
-                  MotionEvent current = view.lastMotionEvent;
-                  boolean noButtons;
-                  // A null event at this point counts as buttons pressed, so nothing is posted.
-                  if (current != null && current.getButtonState() == 0) {
-                     noButtons = true;
-                  } else {
-                     noButtons = false;
-                  }
-
-                  if (isHoverOrScroll && noButtons) {
-                     view.lastEventUptime = SystemClock.uptimeMillis();
-                     view.post(view.hoverRunnable);
-                  }
-               }
-
-               // Runs on every default-branch call, whether or not an event was recorded.
-               view.deferredUpdate.invoke();
-               return Unit.INSTANCE;
-            }
+            // KIND_HOVER_UPDATE and every unknown kind land here.
+            handleHoverAndUpdate(view);
+            return Unit.INSTANCE;
       }
    }
+
+    /**
+     * Visits every child of the host group; the returned views are not used. A null hostGroup
+     * skips the walk.
+     */
+    private static void walkChildren(ComposeHostView view) {
+      ViewGroup group = view.hostGroup;
+      if (group == null) {
+         return;
+      }
+
+      int count = group.getChildCount();
+      for (int index = 0; index < count; ++index) {
+         group.getChildAt(index);
+      }
+   }
+
+    /**
+     * Runs only above API 28 and while the view is attached; otherwise nothing is registered or
+     * tracked.
+     */
+    private static void trackAttached(ComposeHostView view) {
+      if (Build.VERSION.SDK_INT <= 28 || !view.isAttachedToWindow()) {
+         return;
+      }
+
+      // The static callback field is set before registration is attempted, so registration runs
+      // at most once while that field stays non-null.
+      if (ComposeHostView.propertyChangeCallback == null) {
+         registerPropertyCallback();
+      }
+
+      // Every qualifying call adds the view to the shared set while holding the set's lock.
+      ObjectSet attachedViews = ComposeHostView.attachedViews;
+      synchronized (attachedViews) {
+         attachedViews.add(view);
+      }
+   }
+
+    private static void registerPropertyCallback() {
+      PropertyChangeRunnable callback = new PropertyChangeRunnable(1);
+      ComposeHostView.propertyChangeCallback = callback;
+      // The saved policy is restored after the try/catch, so it comes back even when reflection
+      // throws.
+      StrictMode.VmPolicy oldPolicy = StrictMode.getVmPolicy();
+
+      try {
+         if (ComposeHostView.systemPropertiesClass == null) {
+            ComposeHostView.systemPropertiesClass = Class.forName("android.os.SystemProperties");
+         }
+
+         Method addMethod = ComposeHostView.addChangeCallbackMethod;
+         if (addMethod == null) {
+            // The policy is relaxed only around the first lookup of addChangeCallback, and the
+            // Method found is cached statically for reuse.
+            StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
+            Class propertiesClass = ComposeHostView.systemPropertiesClass;
+            if (propertiesClass != null) {
+               addMethod = propertiesClass.getDeclaredMethod("addChangeCallback", Runnable.class);
+            } else {
+               addMethod = null;
+            }
+
+            ComposeHostView.addChangeCallbackMethod = addMethod;
+         }
+
+         if (addMethod != null) {
+            // The method is static, so the receiver is null.
+            addMethod.invoke(null, callback);
+         }
+      } catch (Throwable ignored) {
+         // Hidden API lookup may fail; the callback then stays unregistered.
+      }
+
+      StrictMode.setVmPolicy(oldPolicy);
+   }
+
+    /**
+     * Converts the configuration's locales in order. An empty configuration locale list falls
+     * back to the system default list.
+     */
+    private static AppLocaleList buildLocales(ComposeHostView view) {
+      LocaleList localeList = view.getConfiguration().getLocales();
+      if (localeList.isEmpty()) {
+         localeList = LocaleList.getDefault();
+      }
+
+      PlatformLocaleList platformList = new LocaleListHolder(new PlatformLocaleList(localeList)).platformList;
+      int count = platformList.locales.size();
+      ArrayList result = new ArrayList(count);
+      for (int index = 0; index < count; ++index) {
+         // requireNonNull throws if the list yields null.
+         result.add(new AppLocale(Objects.requireNonNull(platformList.locales.get(index))));
+      }
+
+      return new AppLocaleList(result);
+   }
+
+    /**
+     * Only when the last event's masked action is hover enter, hover move or scroll and no button
+     * is pressed does this stamp lastEventUptime and post hoverRunnable. The deferred update runs
+     * on every call, whether or not an event was recorded.
+     */
+    private static void handleHoverAndUpdate(ComposeHostView view) {
+      MotionEvent event = view.lastMotionEvent;
+      if (event != null) {
+         boolean isHoverOrScroll = (ClickableModifiers.listOf(new Integer[]{
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE, MotionEvent.ACTION_SCROLL}))
+            .contains(event.getActionMasked());
+         MotionEvent current = view.lastMotionEvent;
+         // A null event at this point counts as buttons pressed, so nothing is posted.
+         boolean noButtons = current != null && current.getButtonState() == 0;
+
+         if (isHoverOrScroll && noButtons) {
+            view.lastEventUptime = SystemClock.uptimeMillis();
+            view.post(view.hoverRunnable);
+         }
+      }
+
+      view.deferredUpdate.invoke();
+   }
 }
